A combo package match can say how much of one basket item or of one batch it uses, but its money can only be asked for the package as a whole. Anyone who needs to know what a single item or batch contributes has to walk the matches and add up the amounts themselves. Let getTotalMoney and getTotalOriginalMoney also be asked for one basket item or for one batch, with the same discount arguments as today. An item or batch that is not in the package should give zero. The existing whole-package totals and usage quantities must stay as they are.

The package match holds at most one match per basket item, and its header comment says that usage and money queries add up over all the held matches. The two kinds of query are not equally fine-grained, though. Usage can be asked for an item or for a batch; the discount code does both, with getUseQuantity(item) and getUseQuantity(data.getBatchUid()). Money, in getTotalMoney and getTotalOriginalMoney, comes only as one figure for the whole package.

That gap matters because a combo is priced as a unit but paid for by individual goods. Splitting a package's price across its lines, or showing the reduction on one batch, needs the amount per item or per batch. Today a caller would have to take getComboMatchs, filter it, and repeat the summation with the same three discount arguments. The package match already owns the item-keyed holder and the batch rule, so the answer belongs here.

I want the narrower money queries to look like the usage ones: the same two method names, with either a basket item or a batch uid placed in front of the existing arguments. A caller who knows getUseQuantity then has nothing new to learn. The one call to getTotalMoney I know of passes group.getDiscountModel(), null and SubjectType.Goods. It has three arguments, while the new forms take four, so overload resolution cannot confuse them, even with that null in the middle.

For a basket item there is at most one match, so no loop is needed. I look the item up in comboMatchSort and hand the three discount arguments to that match, or return BigDecimal.ZERO when the lookup gives null. Zero is the right answer because an item outside the package contributes nothing, and a caller summing over a basket can add the result without a check of its own.

For a batch, several basket items can share the same uid, so the amounts have to be added. The test for that already exists inside getUseQuantity(long batchUid), which compares each match's basket item batch with the argument. Writing that comparison out again in two money methods would leave three copies of one rule, and a later change to one could make a batch's quantity and its money refer to different matches. I would rather pull the selection into one private method that returns the matches of a batch, and let the usage query use it too.

The alternative is to leave getUseQuantity alone and put the filter in each new loop. That avoids a small temporary list, but a package holds only a handful of matches, so the allocation is not worth worrying about. Another route is a single query returning a map of money per item. It would invent a new shape that nothing else in this class has, and it would still leave the batch case to the caller. Keeping the helper private also means the public surface grows by the four money queries and nothing more.

Take a package with three matches: item A, quantity 2, in batch 7; item B, quantity 1, also in batch 7; item C, quantity 4, in batch 9. Suppose their total money for some discount arguments is 20, 10 and 36. Today the only money answer is 66, while the usage of batch 7 is available as 3. With the new queries item A gives 20, batch 7 gives 30 and batch 9 gives 36. The usage of batch 7 is still 3, because the same two matches are selected and added in the same order from the same zero.

If the original money of those matches is 24, 12 and 40, batch 7 gives 36 there, so a caller can see a reduction of 6 on that batch by subtracting 30. An unknown batch, say 8, selects an empty list, and the loop returns its starting BigDecimal.ZERO. The narrow figures also fit together: each one is built from the same per-match amounts, and BigDecimal addition is exact, so batches 7 and 9 together give 66 again without any rounding drift introduced here.

Any rounding inside a single match is that match's own business, and I do not touch it. The same goes for merged matches: when an item is added twice, there is still one match for it, so the item query returns whatever that match reports for its merged quantity. I expect that to follow the quantity, but it rests on the match class and is worth confirming in a test rather than assuming.

Beyond the new methods, the header comment needs to change, since it says money and usage always add up over all the held matches. That is loose already for the usage queries and would be plainly wrong for the new money ones, so it should say that a query may cover an item, a batch or, for money, the package. The batch helper builds its list with ArrayList, which brings in one more import. No field is added, so the state of the object is the same as before.

A test should pin down the item case with a present and an absent item, and the batch case with two items sharing a batch, one in another batch, and an unknown uid. It should do this for both getTotalMoney and getTotalOriginalMoney, with amounts that differ between the two so that a mix-up shows. It should also assert that the batch usage quantity is unchanged for the same data, and that the batch amounts add up to the three-argument total.

@@ -1,13 +1,15 @@
 /*
  * Collects the combo matches for one package option, holding at most one match per basket item.
  * Adding a match for an item already present merges its quantity into the existing match. Usage
- * and money queries add up over all the held matches.
+ * and money queries cover the match of one basket item, the matches of one batch or, for money,
+ * the whole package.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import cn.garravan.valririo.checkout.promotion.PromotionOption;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionComboPackageMatch {
@@ -26,6 +28,21 @@
     }
 
     /**
+     * Usage and money of a batch both select through here, so they always cover the same matches.
+     */
+    private List<PromotionComboMatch> getBatchComboMatchs(long batchUid) {
+        List<PromotionComboMatch> batchMatchs = new ArrayList<PromotionComboMatch>();
+
+        for (PromotionComboMatch comboMatch : this.getComboMatchs()) {
+            if (comboMatch.getBasketItem().getBatchUid() == batchUid) {
+                batchMatchs.add(comboMatch);
+            }
+        }
+
+        return batchMatchs;
+    }
+
+    /**
      * Zero when this item has no match in the package.
      */
     public BigDecimal getUseQuantity(BasketItem other) {
@@ -39,10 +56,8 @@
     public BigDecimal getUseQuantity(long batchUid) {
         BigDecimal quantity = BigDecimal.ZERO;
 
-        for (PromotionComboMatch comboMatch : this.getComboMatchs()) {
-            if (comboMatch.getBasketItem().getBatchUid() == batchUid) {
-                quantity = quantity.add(comboMatch.getQuantity());
-            }
+        for (PromotionComboMatch comboMatch : this.getBatchComboMatchs(batchUid)) {
+            quantity = quantity.add(comboMatch.getQuantity());
         }
 
         return quantity;
@@ -76,11 +91,61 @@
         return totalOriginalMoney;
     }
 
+    /**
+     * Zero when this item has no match in the package.
+     */
+    public BigDecimal getTotalOriginalMoney(
+            BasketItem other, DiscountModel discountModel, DiscountMode optimalMatchMode, SubjectType subjectType) {
+        PromotionComboMatch comboMatch = comboMatchSort.getData(other);
+        return comboMatch == null ? BigDecimal.ZERO : comboMatch.getTotalOriginalMoney(
+                discountModel, optimalMatchMode, subjectType);
+    }
+
+    /**
+     * Adds up every basket item of the batch; zero when the batch has no match in the package.
+     */
+    public BigDecimal getTotalOriginalMoney(
+            long batchUid, DiscountModel discountModel, DiscountMode optimalMatchMode, SubjectType subjectType) {
+        BigDecimal totalOriginalMoney = BigDecimal.ZERO;
+
+        for (PromotionComboMatch comboMatch : this.getBatchComboMatchs(batchUid)) {
+            totalOriginalMoney = totalOriginalMoney.add(comboMatch.getTotalOriginalMoney(
+                    discountModel, optimalMatchMode, subjectType));
+        }
+
+        return totalOriginalMoney;
+    }
+
     public BigDecimal getTotalMoney(
             DiscountModel discountModel, DiscountMode optimalMatchMode, SubjectType subjectType) {
         BigDecimal totalMoney = BigDecimal.ZERO;
 
         for (PromotionComboMatch comboMatch : this.getComboMatchs()) {
+            totalMoney = totalMoney.add(comboMatch.getTotalMoney(
+                    discountModel, optimalMatchMode, subjectType));
+        }
+
+        return totalMoney;
+    }
+
+    /**
+     * Zero when this item has no match in the package.
+     */
+    public BigDecimal getTotalMoney(
+            BasketItem other, DiscountModel discountModel, DiscountMode optimalMatchMode, SubjectType subjectType) {
+        PromotionComboMatch comboMatch = comboMatchSort.getData(other);
+        return comboMatch == null ? BigDecimal.ZERO : comboMatch.getTotalMoney(
+                discountModel, optimalMatchMode, subjectType);
+    }
+
+    /**
+     * Adds up every basket item of the batch; zero when the batch has no match in the package.
+     */
+    public BigDecimal getTotalMoney(
+            long batchUid, DiscountModel discountModel, DiscountMode optimalMatchMode, SubjectType subjectType) {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+
+        for (PromotionComboMatch comboMatch : this.getBatchComboMatchs(batchUid)) {
             totalMoney = totalMoney.add(comboMatch.getTotalMoney(
                     discountModel, optimalMatchMode, subjectType));
         }
